The map's apartment popup does not cope with incomplete listings. A missing price is shown as "￥null-null/月", and a missing house type or resource appears as the word "null" in the description. A row without a poid still opens the details screen with nothing to load. Passing a null bean to `setData` adds a row that fails as soon as it is bound.

Incomplete entries should instead show sensible text or a clear placeholder. Tapping an entry that cannot be opened should tell the user so. An empty update should leave an empty popup rather than the previous apartment's header.

The popup binds each `CentralBean` in `convert` by building text straight from the bean's getters. The description is `houseType + "  " + houseResource`. The price is `"￥" + item.getHu_priceS() + "-" + item.getHu_priceM() + "/月"`, and it is written to both the row and the header. Java string concatenation turns a null into the four letters "null". So any listing whose server data lacks a price, house type or house resource shows that word to the user. With priceS 1000 and priceM 2000 the row reads "￥1000-2000/月", as the comment says. With priceS missing and priceM 2000 it reads "￥null-2000/月". With both missing it reads "￥null-null/月". A type of "A" with no resource gives "A  null".

The name goes into `RxTextTool.getBuilder(item.getName2())` and then has further text appended. If the name is null, that builder probably appends a null char sequence when it builds the span and throws. In that case one bad listing takes down the whole popup rather than just showing a blank title.

The click listener is the other weak spot. It calls `adapter.getItem(position)` and immediately dereferences the result for `getPoid()`. The quick adapter probably returns null for a position outside its data, which would become a NullPointerException inside a click. More realistically, a listing with no poid starts `CentralDetailsActivity` with a null extra under "poid". The user then lands on a details screen that has nothing to fetch. Neither case gives the user any feedback.

`setData(CentralBean bean)` clears the backing list and calls `addData(bean)` unconditionally. A null bean therefore becomes a row, and `convert` then fails on `item.getImg()`. The map screen calls this overload with whatever bean it currently holds. A null there, for instance when the user taps an empty area or a marker whose data has not arrived, should not crash the popup. `setData(List)` already tolerates null, because `setNewData` treats null as an empty list. Both overloads, however, leave `tvTitle` and `tvPrice` showing whichever apartment was bound last. An empty update therefore shows an empty list under a stale header. That is misleading, and it is the visible symptom of the error case.

I want one rule for what counts as missing, shared by every place. A value is missing when it is null, or when its string form is empty after trimming. I keep this check separate from formatting. Present values are then printed exactly as concatenation prints them today, whitespace and all. The helpers take `Object` for the price and the poid because their declared types are not fixed by anything in this class. Both are only ever concatenated or passed to `putExtra`, so `String.valueOf` matches what the current code already does with them. Primitive values simply box and are never missing.

For the price, the new formatting keeps "￥low-high/月" when both bounds are present, so the 1000/2000 example still reads "￥1000-2000/月". With only one bound it shows that one alone: priceS missing and priceM 2000 gives "￥2000/月". With neither it returns the placeholder "价格待定". The text is computed once per bind and used for both the row and the header, so the two can no longer disagree.

For the description, the two parts are joined with the same two spaces only when both are present. If one part is missing, the other stands alone, so type "A" with no resource gives "A". If both are missing, the description is empty. In that case the name is rendered on its own, without the trailing "  " and the styled empty segment. `setForegroundColor` and `setProportion` apply to the last appended piece, so styling an empty piece would be pointless. The name itself passes through the same null-to-empty conversion before it reaches the builder and the header title.

I considered filling in defaults inside `CentralBean`, or cleaning the data at the point where the map screen builds the bean. But the bean is shared with other screens, which may treat a null price differently. The "null" text only appears because this popup concatenates blindly. The fix belongs where the text is built.

For the click, a null item or a missing poid now shows a short toast saying details are unavailable, and the details screen is not opened. I use the platform `Toast` rather than a helper from the MVP library, because this class has no established way of showing messages and the platform call needs nothing beyond an import. When the item has a poid, the intent is built and started exactly as before, with the same key and the same value type.

For `setData(CentralBean)`, a null bean now resets the adapter to an empty list through `setNewData(null)`. This mirrors how the list overload already treats null, and it clears the header text. A non-null bean still goes through clear-then-add, so the map screen's normal path behaves as today. `setData(List)` also clears the header when it receives null or an empty list. This is the one change a caller with valid empty input would notice: the header goes blank instead of keeping the last apartment's name and price. Any later bind still overwrites the header as it always has.

The two user-facing strings become constants next to the fields. The placeholder and the toast text are then easy to find and cannot drift between uses. I keep them as literals in the app's language rather than adding resources, because this class adds no resources of its own.

Some comments need updating. The comment on the single-bean overload must now mention the null case. The example comment on the description must say that missing parts are dropped. The comment about the styled text must sit inside the branch it describes. The price example comment stays true, and the remark that the header is overwritten on every bind still holds.

Edge cases worth pinning in a test:
- Whitespace-only strings count as missing, so a price of " " is treated like null.
- A price of 0 is present and prints "￥0-…".
- A listing with every field missing binds without throwing and shows the name-only layout with an empty name plus "价格待定".
- A click on such a listing shows the toast and starts nothing.
- Calling `setData(null)` on the single-bean overload leaves zero items and an empty header.
- Calling it with a valid bean after that shows exactly that bean.

The touch-to-dismiss logic and the image loading are untouched. A null image URL is left to the image loader's own placeholder handling, which probably already copes with it.

@@ -13,12 +13,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class CustomPopupWindow1 extends PopupWindow implements View.OnClickListener {
+
+    // Shown instead of a price range when neither bound is known.
+    private static final String PRICE_UNKNOWN = "价格待定";
+    // Shown when a tapped row has no entry or no poid to open the details screen with.
+    private static final String DETAILS_UNAVAILABLE = "暂无该公寓的详情信息";
 
     private View mPopView;
     private OnItemClickListener mListener;
@@ -57,15 +64,26 @@
     }
 
     public void setData(List<CentralBean> list) {
-        if (adapter != null)
+        if (adapter != null) {
             adapter.setNewData(list);
-    }
-
-    /**
-     * Clearing the backing list and then adding one bean leaves exactly that bean displayed.
+            // With nothing to show, the header must not keep the previous apartment's details.
+            if (list == null || list.isEmpty()) {
+                clearHeader();
+            }
+        }
+    }
+
+    /**
+     * Clearing the backing list and then adding one bean leaves exactly that bean displayed. A
+     * null bean empties the list and the header instead of adding a row that cannot be bound.
      */
     public void setData(CentralBean bean) {
         if (adapter != null) {
+            if (bean == null) {
+                adapter.setNewData(null);
+                clearHeader();
+                return;
+            }
             adapter.getData().clear();
             adapter.addData(bean);
         }
@@ -87,29 +105,42 @@
                         .url(item.getImg())
                         .imageView(helper.getView(R.id.iv_icon))
                         .build());
-                String houseType = item.getHouseType();
-                String houseResource = item.getHouseResource();
-                // For example, type "A" and resource "B" give "A  B".
-                String des = houseType + "  " + houseResource;
-                // The text is the name, two spaces, then the description drawn in the secondary
-                // text color at 0.875 of normal size.
-                RxTextTool.getBuilder(item.getName2())
-                        .append("  ")
-                        .append(des)
-                        .setForegroundColor(context.getResources().getColor(R.color.app_color_text_66))
-                        .setProportion(0.875f)
-                        .into(helper.getView(R.id.tv_des));
+                String name = textOrEmpty(item.getName2());
+                // For example, type "A" and resource "B" give "A  B". A missing part is left out
+                // instead of being shown as "null", so type "A" alone gives "A".
+                String des = joinDescription(item.getHouseType(), item.getHouseResource());
+                if (TextUtils.isEmpty(des)) {
+                    // Without any description only the name is shown, with no trailing spaces.
+                    RxTextTool.getBuilder(name)
+                            .into(helper.getView(R.id.tv_des));
+                } else {
+                    // The text is the name, two spaces, then the description drawn in the
+                    // secondary text color at 0.875 of normal size.
+                    RxTextTool.getBuilder(name)
+                            .append("  ")
+                            .append(des)
+                            .setForegroundColor(context.getResources().getColor(R.color.app_color_text_66))
+                            .setProportion(0.875f)
+                            .into(helper.getView(R.id.tv_des));
+                }
                 // With priceS 1000 and priceM 2000 this reads "￥1000-2000/月".
-                helper.setText(R.id.tv_price, "￥" + item.getHu_priceS() + "-" + item.getHu_priceM() + "/月");
+                String price = formatPrice(item.getHu_priceS(), item.getHu_priceM());
+                helper.setText(R.id.tv_price, price);
                 // These lines overwrite the popup header on every bind, not just the first row's.
-                tvPrice.setText("￥" + item.getHu_priceS() + "-" + item.getHu_priceM() + "/月");
-                tvTitle.setText(item.getName2());
+                tvPrice.setText(price);
+                tvTitle.setText(name);
                 helper.setText(R.id.tv_address, item.getLe_addr());
             }
 
         };
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             CentralBean item = adapter.getItem(position);
+            // Without an entry or a poid the details screen has nothing to load, so the user is
+            // told instead of being sent to an empty page.
+            if (item == null || isMissing(item.getPoid())) {
+                Toast.makeText(context, DETAILS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context, CentralDetailsActivity.class);
             // The details screen receives the entry's poid under the key "poid".
             intent.putExtra("poid", item.getPoid());
@@ -148,6 +179,63 @@
         });
     }
 
+    /**
+     * Empties the header title and price when the popup has no entry to describe.
+     */
+    private void clearHeader() {
+        tvTitle.setText("");
+        tvPrice.setText("");
+    }
+
+    /**
+     * A value is missing when it is null or its text is blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the house type and resource with two spaces, leaving out whichever is missing.
+     * Returns an empty string when both are missing.
+     */
+    private static String joinDescription(String houseType, String houseResource) {
+        boolean noType = isMissing(houseType);
+        boolean noResource = isMissing(houseResource);
+        if (noType && noResource) {
+            return "";
+        }
+        if (noType) {
+            return houseResource;
+        }
+        if (noResource) {
+            return houseType;
+        }
+        return houseType + "  " + houseResource;
+    }
+
+    /**
+     * Formats a monthly price range as "￥low-high/月". With only one bound known it reads
+     * "￥bound/月", and with neither known it gives the placeholder instead of "￥null-null/月".
+     */
+    private static String formatPrice(Object low, Object high) {
+        boolean noLow = isMissing(low);
+        boolean noHigh = isMissing(high);
+        if (noLow && noHigh) {
+            return PRICE_UNKNOWN;
+        }
+        if (noLow) {
+            return "￥" + high + "/月";
+        }
+        if (noHigh) {
+            return "￥" + low + "/月";
+        }
+        return "￥" + low + "-" + high + "/月";
+    }
+
     public interface OnItemClickListener {
         void setOnItemClick(View v);
     }
